The count line on the topic rows needs work in two respects. View counts are printed digit for digit, so a popular topic shows something like 1234567人看过, which is hard to take in at a glance and crowds the row. Please show views of ten thousand and up in 万 and of a hundred million and up in 亿, with at most one decimal and never overstated. Smaller view counts, and all course and live counts, stay written out. Also, a topic of an unrecognised type currently keeps whatever count text the row held before; it should show its own view count.

The count line is chosen in bind by a chain of comparisons on data.type. Types 1, 2 and 7 get the views alone, type 4 puts a course count in front, type 3 puts a live count in front, and in every branch data.visitorVolume is concatenated as it comes. There is no final else, and the comment above the chain says outright that any other type leaves tv_live with the text it already held.

That gives two defects in one line of text. The first is legibility: a type 1 topic with 1234567 views reads 1234567人看过, and a type 3 topic with 12 live sessions puts 12门直播 · in front of the same seven digits. Chinese readers group by ten thousands, so an unbroken run of digits has to be counted out. The second is correctness: if the rows are recycled, as they probably are under the base Adapter, a topic of type 5 bound into a row that last showed a type 4 topic carries that other topic's course and view counts under its own title.

Both are best solved by making the line a value that is always computed from the topic being bound. I want one method on the holder, countLine, which returns a string for every type, and a single unconditional setText in bind. With the text returned rather than set in each branch, there is no path on which the old text survives. Simply adding an else that clears the view would stop the stale text too, but every recognised type shows at least the views, and visitorVolume is read the same way whatever the type, so views alone is the more useful fallback. It also means 1, 2 and 7 need no test of their own, because they already show exactly that.

For the shortening I use plain long arithmetic instead of a number formatter. Rounding is the trap here: 99999999 rounded to one decimal becomes 10000万, which is a silly way to write 1亿, and 19999 would claim 2万 views that the topic does not have. Cutting off after the first decimal avoids both, giving 9999.9万 and 1.9万. Integer division and remainder do this directly, and there is no locale that could change the decimal mark.

The present lines only ever concatenate visitorVolume, so they do not establish whether it is declared as a number or as text; that still has to be checked in CourseNewTopics. I do not want the display to hinge on it. The helper therefore takes the text form, through String.valueOf, and parses it. If the parse fails, the text comes back untouched, so an odd value prints just as it does today. A number below ten thousand also comes back as the same text, which keeps 900人看过 and the 5门直播 · 900人看过 example intact.

Concrete values: type 1 with 1234567 views gives 1234567人看过 now and 123.4万人看过 afterwards. Type 4 with 8 courses and 20000 views gives 8门课 · 20000人看过 now and 8门课 · 2万人看过 afterwards, since a zero decimal is dropped. Type 5 with 900 views sets nothing now and gives 900人看过 afterwards. At the top end, 123456789 views become 1.2亿人看过.

I leave courseQuantity alone. A topic with ten thousand courses is hardly realistic, and where someone is choosing among courses the exact figure is worth having. The separators and the trailing words also stay as they are, so the wording of the line does not change beyond the view figure.

Nothing changes for whoever builds the adapter: MoreTopicActivity2 constructs it with itself and its topic list, and that constructor keeps its signature. The header comment says that this class shares its row layout with MoreTopicAdapter; if that adapter prints raw view counts too, the two screens will differ until it gets the same treatment, which is a separate decision. The header should mention the shortening, and the remark about leftover text has to go, as it stops being true.

A test should pin the boundaries of the shortening: 9999 stays 9999, 10000 becomes 1万, 10999 stays 1万, 11000 becomes 1.1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. Text that is not a number should come back as given. On the binding side, one case matters most: bind a type 4 topic and then a type 5 topic into the same holder, and check that tv_live shows only the second topic's views.

@@ -1,7 +1,8 @@
 /*
  * Binds topic rows from CourseNewTopics into the same row layout that MoreTopicAdapter uses. It
- * loads the picture through Glide directly and picks the count line by the topic's type. Image
- * requests use the application context, so they are not bound to any activity's lifecycle.
+ * loads the picture through Glide directly and picks the count line by the topic's type, with large
+ * view counts shortened to 万 or 亿. Image requests use the application context, so they are not
+ * bound to any activity's lifecycle.
  */
 package com.mivefen.student.course.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class MoreTopicAdapter2 extends Adapter<CourseNewTopics> {
+	// Units for shortened view counts. Anything below WAN is written out in full.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+
 	public MoreTopicAdapter2(Context context, List<CourseNewTopics> dates) {
 		super(context, dates);
 	}
@@ -36,6 +41,28 @@
 		return R.layout.layout_more_topic_item;
 	}
 	
+	/**
+	 * Shortens a count to at most one decimal of 万 or 亿: 12345 gives "1.2万", 20000 gives "2万".
+	 * Further digits are cut off, not rounded, so the result never overstates the count. Counts
+	 * below 10000 and text that is not a whole number come back unchanged.
+	 */
+	private static String shortenCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < WAN) {
+			return count;
+		}
+		long unit = value < YI ? WAN : YI;
+		String unitName = value < YI ? "万" : "亿";
+		long whole = value / unit;
+		long tenth = value % unit / (unit / 10);
+		return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+	}
+
 	class AllTopicHolder implements IHolder<CourseNewTopics> {
 		@ViewInject(R.id.simpleDraweeView)
 		private OvalImageView simpleDraweeView;
@@ -45,6 +72,18 @@
 		private TextView tv_live;
 
 		public AllTopicHolder() {}
+
+		// Type 4 puts a course count before the views and type 3 a live count (5 and 900 give
+		// "5门直播 · 900人看过"). Every other type shows the views alone.
+		private String countLine(CourseNewTopics data) {
+			String views = shortenCount(String.valueOf(data.visitorVolume))+"人看过";
+			if(data.type==4){
+				return data.courseQuantity+"门课 · "+views;
+			}else if(data.type==3){
+				return data.courseQuantity+"门直播 · "+views;
+			}
+			return views;
+		}
 
         @Override
         public void bind(View parent, final CourseNewTopics data, int poistion) {
@@ -60,16 +99,8 @@
 						.apply(options)
 						.into(simpleDraweeView);
 				tvTitle.setText(data.pictureName);
-				// Types 1, 2 and 7 show only the view count, type 4 adds a course count, and type
-				// 3 adds a live count (5 and 900 give "5门直播 · 900人看过"). Any other type leaves
-				// whatever text tv_live already held.
-				if(data.type==1 || data.type==2 || data.type==7){
-					tv_live.setText(data.visitorVolume+"人看过");
-				}else if(data.type==4){
-					tv_live.setText(data.courseQuantity+"门课 · "+data.visitorVolume+"人看过");
-				}else if(data.type==3){
-					tv_live.setText(data.courseQuantity+"门直播 · "+data.visitorVolume+"人看过");
-				}
+				// Set for every type, so a reused row never keeps another topic's counts.
+				tv_live.setText(countLine(data));
 			}
 		}
 
